A broadcast knows its event type, and the class also publishes the notification types for check-ins and drills, but nothing relates the two. Code that has a broadcast and needs its notification type must write the pairing by hand, and it is easy to treat a drill as a real check-in. Code that holds only a notification type has no shared way to tell whether it concerns a check-in. Let a broadcast report its own notification type, with a distinct answer when neither applies, and let a bare notification type be recognised as a check-in, drills included. Existing results stay as they are.

The class carries two sets of numbers for the same idea. The event type ids say what a broadcast is, with 1005 standing for a drill and 1004 for a plain check-in, and the notification types 150 and 160 say how the matching notification is labelled. The constants sit next to each other, but their comments never say which belongs to which, and the only link is the similarity of their names. Anyone who needs to go from one to the other has to rebuild the pairing at the call site.

That pairing has a trap in it. isCheckIn is true for both 1004 and 1005, as its own comment says, so the obvious code, asking isCheckIn and answering 150, labels a drill as a real check-in. For a safety message that is a bad mistake to make quietly. The right order is to ask isDrill first, and that knowledge belongs beside the two predicates and not in each caller.

I therefore want a getNotificationType method on the broadcast, built on isDrill and isCheckIn instead of reading type.getValue() again. Reusing the predicates means the event type ids are still compared in the same places as before, and the null handling comes along for free: a null type makes both predicates false. The alternative of storing a notification type as another serialized field makes no sense, since the value follows entirely from the event type and I have no reason to think the server sends it with the broadcast.

Broadcasts that are not check-ins need an answer too. Returning 150 by default would be wrong, and throwing would force every caller to ask isCheckIn beforehand, so I add NOTIFICATION_TYPE_NONE with the value -1. It differs from both existing types, and a negative number is unlikely to be used as a real notification type, though that is an inference about the numbering and not something the class guarantees. The comment says that it is only an answer from this class, so nobody should send it anywhere.

The opposite direction matters when the broadcast has not been fetched yet. The web service loads a broadcast by user id and event id, so code that reacts to a notification probably has only numbers in hand at first. An instance method cannot help there, which is why isCheckInNotification is static and takes the plain int. It accepts 150 and 160, mirroring isCheckIn, which also counts drills. I leave out a separate drill variant, because comparing with the single drill constant is already clear enough.

Two examples show the effect. For a broadcast whose type value is 1005, the present predicates both return true and there is no notification number to ask for; with the new method the drill test comes first and the answer is 160. For 1004, isDrill is false and isCheckIn is true, so the answer is 150. A type value such as 7, or no type at all, falls through both tests and gives -1. In the other direction, 150 and 160 are recognised, while -1 and 1005 are not, the latter being an event type id and not a notification type.

Existing callers should notice nothing. The check-in screen keeps asking isDrill and the details screen keeps asking isCheckIn before it launches the check-in, and neither predicate changes its result. The new constant is static, and Gson leaves static fields out by default, so the JSON mapping is untouched. What does need attention is the comments: the notification constants should name the event type they pair with, the type field should mention that the notification type is derived from it, and isDrill should record that the new method depends on asking it first.

A test should pin the mapping for 1004, 1005, an unrelated type and a missing type, with the drill case the most important because it fails if somebody swaps the two checks. It should also check that isCheckInNotification agrees with isCheckIn when given each broadcast's own getNotificationType, which ties both directions together and covers the -1 answer as well.

@@ -19,13 +19,18 @@
      */
     public static final transient int BROADCAST_CHECKIN_DRILL_TYPE_ID = 1005;
     /**
-     * Notification type for normal check in
+     * Notification type for normal check in, goes with BROADCAST_CHECKIN_TYPE_ID
      */
     public static final transient int NOTIFICATION_TYPE_CHECK_IN = 150;
     /**
-     * Notification type for check in of drill
+     * Notification type for check in of drill, goes with BROADCAST_CHECKIN_DRILL_TYPE_ID
      */
     public static final transient int NOTIFICATION_TYPE_CHECK_IN_DRILL = 160;
+    /**
+     * Answer of getNotificationType for a broadcast that is not a check in. Never a type that a
+     * notification carries
+     */
+    public static final transient int NOTIFICATION_TYPE_NONE = -1;
     /**
      * Intent extra key for the event ID
      */
@@ -48,7 +53,8 @@
     private String details;
     /**
      * Check-in logic compares this type's getValue() against BROADCAST_CHECKIN_TYPE_ID and
-     * BROADCAST_CHECKIN_DRILL_TYPE_ID.
+     * BROADCAST_CHECKIN_DRILL_TYPE_ID. The notification type is derived from it as well, see
+     * getNotificationType.
      */
     @SerializedName("eventTypeId")
     private TipType type;
@@ -93,6 +99,22 @@
     }
 
     /**
+     * Return the notification type that goes with this broadcast:
+     * NOTIFICATION_TYPE_CHECK_IN_DRILL for a drill, NOTIFICATION_TYPE_CHECK_IN for any other
+     * check in and NOTIFICATION_TYPE_NONE for everything else
+     */
+    public int getNotificationType() {
+        // Drills first: isCheckIn() is true for them as well and would report a plain check-in.
+        if (isDrill()) {
+            return NOTIFICATION_TYPE_CHECK_IN_DRILL;
+        }
+        if (isCheckIn()) {
+            return NOTIFICATION_TYPE_CHECK_IN;
+        }
+        return NOTIFICATION_TYPE_NONE;
+    }
+
+    /**
      * Return the organization id that sent the event
      */
     public long getOrgId() {
@@ -114,6 +136,15 @@
     }
 
     /**
+     * check if a notification type belongs to a check in broadcast, drills included. Needs no
+     * loaded broadcast
+     */
+    public static boolean isCheckInNotification(int notificationType) {
+        return notificationType == NOTIFICATION_TYPE_CHECK_IN ||
+                notificationType == NOTIFICATION_TYPE_CHECK_IN_DRILL;
+    }
+
+    /**
      * check if the broadcast is a check in broadcast or not
      */
     public boolean isCheckIn() {
@@ -127,6 +158,7 @@
      */
     public boolean isDrill() {
         // A drill is also a check-in, so isDrill() true implies isCheckIn() true.
+        // getNotificationType() therefore has to ask this method first.
         return (this.type != null && this.type.getValue() == BROADCAST_CHECKIN_DRILL_TYPE_ID);
     }
 }
